A derived table can carry its own column names in SQL, as in (SELECT ...) t (a, b), but our subquery node has no way to hold them. It writes only the alias, and its operator always exposes the input column names.

Let a subquery node optionally be given names for its output columns, in order. They should appear after the alias in the generated SQL and as the column names of the node's output relation. A list whose length does not match the subquery's columns should fail with a clear SQLException when the operator is built. Nodes without such names must behave as they do today.

The subquery node has two jobs that matter here. When a subquery is sent to a database, generateSQL writes its text in parentheses and then the alias taken from the GQTableRef content. When the work is done locally, buildOperator describes the output columns by copying type, name and length from the child operator's relation. Neither path has anywhere to take a different column name from, so the standard form of a derived table with a column list cannot be represented at all.

That matters most for computed columns. An expression such as a sum often has no useful name of its own, and the column list is how SQL lets the outer query name it without touching the inner select. The only way round it today is to put an alias inside the subquery for every column, which means changing the inner query instead of the node that wraps it.

I want the names to live on the node, next to the SubQuery it stands for, because they describe this use of the subquery and not the subquery itself. Pushing them down into the inner select items is the other route, but that alters the inner tree, and the text from generateSQLNoAlias would change with it. That method gives the bare subquery with no alias, and a column list makes no sense without an alias to attach to, so it should stay exactly as it is.

The names have to reach both paths. If only the SQL text carried them, a query would see one set of column names when the subquery runs on the database and another when it runs locally. So generateSQL gains the list right after the alias, and buildOperator uses the same names for the attributes. The comment in the loop currently promises that the output has the same name as the input, and the class description says columns pass through unchanged, so both need to be corrected.

Take a node with alias t over an input whose columns are id and total. At present the SQL ends in ") t" and the relation's attributes are named id and total. With the names a and b set, the SQL ends in ") t (a, b)" and the attributes are named a and b. Types and lengths still come from the input columns, and each ExtractAttribute still reads the same position, so only the labels differ.

With no names set, the list text is an empty string and the attribute name is still read from the input attribute, so the result is again ") t" with id and total. The parser creates these nodes and sets only the subquery on them, so the unset case is the normal one and has to remain the default. I treat an empty list the same as none, because otherwise the SQL would end in an empty pair of parentheses, which is not valid.

A wrong count needs a decision. Too few names would fail inside the loop with an index error that says nothing about the cause, and too many would silently drop the extras. Checking the size against the number of input attributes before the arrays are filled covers both. Three names over the two-column input give "Subquery column list has 3 names, but the subquery returns 2 columns." buildOperator already declares SQLException, so no signature changes. generateSQL does not make this check; it writes the list it has, and the database should reject a mismatch itself.

The names are used as given, with no quoting added. The alias is appended in the same plain way, and quoting rules differ between databases, so choosing one here would be a guess. The setter takes its own copy of the list, so a caller that reuses or clears its list afterwards does not alter the node.

This does not teach the parser to accept a column list, nor does it rename the field references attached to each attribute; those still come from the subquery by position. Resolving an outer reference by one of the new names probably goes through those references, so whoever wires up the parser has to check that. The optimiser also treats a node of this type at the root of a tree specially and removes it, and whether names should survive there still has to be checked.

Tests should pin four things: the SQL for a node without names is the same as before, the SQL with two names ends in the alias and the list in order, the output relation carries those names with the input types and lengths, and a list that is too short or too long raises the SQLException. An empty list behaving like no list deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SubQuery as a node of the logical query tree. Its SQL is the subquery's own tree
  * rendered by Optimizer.buildSQL, put in parentheses and followed by the alias of the node's
- * GQTableRef content. At execution it puts a Scan over the first child operator that passes each
- * input column through unchanged, tagged with the subquery's output field references. If the
+ * GQTableRef content and, when column names are set, by a column list. At execution it puts a Scan
+ * over the first child operator that passes each input column through, renamed only if column
+ * names are set and tagged with the subquery's output field references. If the
  * node's database mapping does not support subqueries, the node moves to PELVELIN_DBREF; otherwise
  * it reports the databases the subquery uses.
  */
@@ -31,6 +32,11 @@
 	 * or the database-ref lookup, since each of them dereferences it.
 	 */
 	private SubQuery sq;
+	/**
+	 * Optional names for the subquery's output columns, in column order, as in
+	 * (SELECT ...) alias (name1, name2). Null when the columns keep the names they have.
+	 */
+	private ArrayList<String> columnNames;
 
 	public LQSubQueryNode() {
         super();
@@ -44,6 +50,25 @@
 
 	public void setSq(SubQuery sq) {
 		this.sq = sq;
+	}
+	
+	/**
+	 * Returns the names given to the output columns, or null if the columns keep their own names.
+	 */
+	public ArrayList<String> getColumnNames() {
+		return columnNames;
+	}
+
+	/**
+	 * Sets the names of the output columns, one for each column of the subquery and in the same
+	 * order. The names are used as given; no quoting is added. A null or empty list means that
+	 * the columns keep their own names.
+	 */
+	public void setColumnNames(ArrayList<String> columnNames) {
+		if (columnNames == null || columnNames.isEmpty())
+			this.columnNames = null;
+		else
+			this.columnNames = new ArrayList<String>(columnNames);
 	}
 	
 	public String generateSQLNoAlias() {
@@ -62,6 +87,26 @@
 		// parenthesis of the subquery text.
 		GQTableRef gqtref = (GQTableRef) getContent();
 		buf.append(gqtref.getAliasName());
+		buf.append(buildColumnList());
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the column list that follows the alias, for example " (a, b)". The result is an
+	 * empty string when no column names are set.
+	 */
+	private String buildColumnList() {
+		if (columnNames == null)
+			return "";
+		StringBuilder buf = new StringBuilder(50);
+		buf.append(" (");
+		for (int i=0; i<columnNames.size(); i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(columnNames.get(i));
+		}
+		buf.append(')');
 		return buf.toString();
 	}
 	
@@ -80,6 +125,10 @@
 	{
 		Relation inputRelation = childrenOperators[0].getOutputRelation();
 		int num = inputRelation.getNumAttributes();
+		// A column list must name every column of the subquery, no more and no fewer.
+		if (columnNames != null && columnNames.size() != num)
+			throw new SQLException("Subquery column list has " + columnNames.size()
+					+ " names, but the subquery returns " + num + " columns.");
 		Attribute[] attr = new Attribute[num];
 		Expression exprList[] = new Expression[attr.length];
 		// Field references come from this node's own subquery, not the sq argument, and the list
@@ -90,12 +139,13 @@
 		{
 			attr[i] = new Attribute();
 			// ExtractAttribute(i) copies input column i, so output position i always matches input
-			// position i with the same type, name and length.
+			// position i with the same type and length. The name is also the same unless column
+			// names are set for this node.
 			exprList[i] = new ExtractAttribute(i);
 			Attribute inAttribute = inputRelation.getAttribute(i);
 			exprList[i].setReturnType(inAttribute.getType());
 			attr[i].setType(inAttribute.getType());
-			attr[i].setName(inAttribute.getName());
+			attr[i].setName(columnNames == null ? inAttribute.getName() : columnNames.get(i));
 			attr[i].setLength(inAttribute.getLength());
 			attr[i].setReference(frefs.get(i));
 		}
